The menu on the "me" tab is built once and then kept, so when a user's VIP or gender state changes, the tab goes on showing the old layout. The screen needs a way to ask for the menu to be brought in line with the current state, and to learn whether anything changed so it redraws only when needed. Entries present before and after must keep what they already display. An entry that joins the menu later, including the free-chat phone-bill one, should show the red-dot count the server last reported for it, which is lost today.

The menu list lives in the items field, and getItems fills it only when it is null or empty. The comment at that check says it plainly: the list is built once and kept, and a later change of VIP or gender state does not rebuild it. So a user whose state changes while this model is alive keeps the menu that matched the earlier state.

The only way round that today is to empty the list from outside and call getItems again. That works mechanically, because an empty list triggers a build, but it throws away every entry object along with whatever was set on it. Red-dot counts are set on those objects by refreshRedDot, and the tab's fragment also loops over the entries itself, probably to fill in content. A caller doing this by hand gets a right layout with blank entries.

There is a second, related loss. When the red-dot response arrives, each server tag is looked up in the list as it stands at that moment, and a tag without an entry is dropped. If the entry appears afterwards, nothing remembers its count. resetBuyDiamond shows this already: it can insert the me_phone_bill_free_chat entry at any time, and that entry starts without a dot until the next refresh. Any rebuild that brings in new entries would run into the same hole, so I want to close it as part of this work.

I add a public refreshItems that rebuilds the list and returns whether the sequence of tags differs from before. It first records the old tags in order and the old entries by tag, then clears the list and lets getItems fill it again. Reusing the existing empty-list path means the layout rules stay in one place. The alternative, recording the flags the list was built under and comparing them, would repeat those conditions in a second spot that has to be kept in step by hand.

The rebuild happens inside the same List instance. The fragment fetches entries by position through getItems, and whatever it hands to its adapter is probably that very list. Swapping in a new list would leave such a holder looking at stale data, while clearing and refilling keeps both sides on one object.

After the refill, each position whose tag existed before gets its old SpaceItem put back. That carries over everything set on it without my having to know which properties matter. Only entries that are new to the list keep the fresh object, and those receive the remembered dot count, if there is one.

To have a count to give them, refreshRedDot now keeps the red dots of the last successful response in latestRedDots. It clears that list before walking the server's tags, so counts from an older response do not linger for tags the server no longer sends. The matching loop, and the index posted to redDotData for each match, work as they do now. A small private helper, applyRedDot, sets the count on one entry by comparing tags, and if a tag comes twice the later count wins, which is also what the existing loop ends up with.

The free-chat entry needs care. A fresh build does not look at phoneBillFreeChatSwitch, so without a further step refreshItems could bring back an entry that resetBuyDiamond had taken out. I therefore call resetBuyDiamond straight after the build and before the comparison. In the state where that method does nothing, the call costs nothing, and otherwise the comparison sees the list as the user will see it.

Take the dot case with values. Suppose the server reports a count of 3 for me_phone_bill_free_chat while the list has seven entries ending in company_info and me_setting, and the free-chat entry is absent. Under the present lines no entry matches and the 3 is gone; when the switch becomes 1 and resetBuyDiamond inserts the entry at index 6, it has no count. Under the new lines the red dot is kept, and the entry goes in at the same index 6 with its count set to 3. This is a visible difference for existing callers of resetBuyDiamond, and it is one I want.

For the rebuild, imagine a list whose tags are me_member, me_certification and me_setting, where the current state calls for visitors, me_certification and me_setting. Today getItems returns the first three however often it is called. With refreshItems the sizes are equal, but visitors differs from me_member at index 0, so the result is true. The certification and setting entries are the same objects as before, and visitors gets its last known count. A second call straight away finds the same three tags and returns false.

One edge follows from comparing order as well as membership. resetBuyDiamond inserts the free-chat entry just before the last one, whereas a fresh build may place it elsewhere. If so, the first refreshItems after such an insertion moves the entry to its built position and reports true, and later calls report false. I accept that, because the order really has changed and the caller does need to redraw. Treating it as unchanged would leave the screen out of step with the list.

I considered running the rebuild by itself whenever fresh user-center data comes through. I decide against it, because the list would then change underneath a view that has not been told, and the fragment resolves clicks by position. An explicit call with a boolean answer lets the caller change the list and redraw in one go. It also leaves getItems alone for everyone who does not ask for a refresh. The indices in redDotData still refer to the list as it was when they were posted, so a caller that gets true should redraw the whole menu and not rely on an earlier index.

If refreshItems is called before the list exists, getItems builds it at the start of the method, so there is no separate null case. The result then only says whether the rebuild differs from that first build. A dot count that the screen has cleared on an entry survives while the entry stays, since the object is reused; an entry that leaves and comes back later shows the server's last count again, until the next response says otherwise. The comments on the class, the field, getItems and refreshRedDot also have to change, as they describe a list that is never rebuilt on request and tags that are simply ignored.

Tests should pin that an unchanged state returns false and keeps the same entry objects in the same order, and that a changed state returns true on the same List instance with surviving entries reused. They should check that a switch value other than 1 does not let the free-chat entry back in after a refresh when resetBuyDiamond applies. Finally, they should cover a count reported before its entry exists, both through refreshItems and through resetBuyDiamond, and a later response that no longer carries that tag.

@@ -4,8 +4,9 @@
  * LiveData and subscribes to the singleton TabMeRepository, copying its user-center and
  * dynamic-list values into this model's own LiveData. Calls such as userCenter and getDynamicList
  * therefore trigger repository work whose results come back through that relay. The menu list is
- * built lazily by getItems and then changed in place by refreshRedDot and resetBuyDiamond, which
- * find entries by their tag string.
+ * built lazily by getItems and then changed in place by refreshItems, refreshRedDot and
+ * resetBuyDiamond, which find entries by their tag string. refreshItems brings the list in line
+ * with the current account state, and runs only when a caller asks for it.
  */
 package com.yy.leopard.business.space.model;
 
@@ -50,10 +51,15 @@
      */
     private MutableLiveData<Integer> redDotData;
     /**
-     * The cached menu list is null until getItems first runs, and is rebuilt only when it is
-     * empty.
+     * The cached menu list is null until getItems first runs. It is rebuilt when it is empty or
+     * when refreshItems is called, always inside the same List instance.
      */
     private List<SpaceItem> items;
+    /**
+     * The red dots of the last successful refreshRedDot response, including those whose tag had no
+     * entry at that time, so that entries added later can still show their count.
+     */
+    private final List<RedDot> latestRedDots = new ArrayList<>();
 
     /**
      * 获取账号中心数据
@@ -100,7 +106,7 @@
      */
     public List<SpaceItem> getItems() {
         // The list is built once and kept; later changes to VIP or gender state do not rebuild it
-        // unless it has been emptied.
+        // here unless it has been emptied. refreshItems empties it on purpose to get a new build.
         if (items == null || items.isEmpty()) {
             if (items == null) {
                 items = new ArrayList<>();
@@ -236,10 +242,59 @@
     }
 
     /**
+     * Rebuilds the menu for the current account state. Entries that were already in the list are
+     * kept as the same objects, with their dot count and content; new entries get the last known
+     * dot count. Nothing is posted to any LiveData.
+     *
+     * @return true if entries were added, removed or moved, so the whole menu has to be redrawn
+     */
+    public boolean refreshItems() {
+        List<String> oldTags = new ArrayList<>();
+        Map<String, SpaceItem> oldItems = new HashMap<>();
+        for (SpaceItem item : getItems()) {
+            oldTags.add(item.getTag());
+            oldItems.put(item.getTag(), item);
+        }
+
+        items.clear();
+        getItems();
+        // A fresh build does not look at phoneBillFreeChatSwitch, so the free-chat entry has to be
+        // settled again before the comparison.
+        resetBuyDiamond();
+
+        boolean changed = items.size() != oldTags.size();
+        for (int index = 0; index < items.size(); index++) {
+            SpaceItem item = items.get(index);
+            if (!changed && !item.getTag().equals(oldTags.get(index))) {
+                changed = true;
+            }
+            SpaceItem oldItem = oldItems.get(item.getTag());
+            if (oldItem != null) {
+                items.set(index, oldItem);
+            } else {
+                applyRedDot(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the last known dot count on an entry that has just joined the list. Without a red dot
+     * for its tag the entry is left as it is.
+     */
+    private void applyRedDot(SpaceItem item) {
+        for (RedDot redDot : latestRedDots) {
+            if (item.getTag().equals(redDot.getTag())) {
+                item.setDotCount(redDot.getRedCount());
+            }
+        }
+    }
+
+    /**
      * items must already be built by getItems, because this method iterates the field directly.
      * For each server red dot, the first entry with the same tag gets the count, and its index is
-     * posted, once per matched tag. Tags with no matching entry are ignored, and failures do
-     * nothing.
+     * posted, once per matched tag. Tags with no matching entry post nothing, but their counts are
+     * remembered for entries that join the list later. Failures do nothing.
      */
     public void refreshRedDot() {
         Map<String, Object> map = new HashMap<>(1);
@@ -249,7 +304,10 @@
             public void onSuccess(RedDotResponse i) {
                 if (i != null) {
                     if (i.getStatus() == 0) {
+                        // Only the newest response counts; older red dots must not linger.
+                        latestRedDots.clear();
                         for (RedDot redDot : i.getTagList()) {
+                            latestRedDots.add(redDot);
                             for (int index = 0; index < items.size(); index++) {
                                 if (items.get(index).getTag().equals(redDot.getTag())) {
                                     items.get(index).setDotCount(redDot.getRedCount());
@@ -348,12 +406,15 @@
             }
             if (Constant.phoneBillFreeChatSwitch == 1) {
                 if (buyDiamond == null) {
+                    SpaceItem freeChat = new SpaceItem(R.mipmap.icon_me_phone_bill,
+                            "领取话费" + "<font color='#F7736E'>(话费免费领，缘分聊不停)</font>"
+                            , "me_phone_bill_free_chat");
+                    // The red dots may have arrived while this entry was not in the list.
+                    applyRedDot(freeChat);
                     // Inserting at size minus one keeps setting last. For example, in a 7-entry
                     // list ending [company_info, me_setting], the new entry lands at index 6,
                     // between the two.
-                    items.add(items.size() - 1, new SpaceItem(R.mipmap.icon_me_phone_bill,
-                            "领取话费" + "<font color='#F7736E'>(话费免费领，缘分聊不停)</font>"
-                            , "me_phone_bill_free_chat"));
+                    items.add(items.size() - 1, freeChat);
                 }
             } else {
                 if (buyDiamond != null) {
